Every post header opens the fullscreen copy menu when its message is long-pressed, and a screen that shows the header has no way to turn that off. Some places that reuse the header, such as read-only or preview lists, do not want a popup there. There a long press should behave like a press on ordinary text and not be swallowed. Callers need a per-header option to switch the long-press copy menu on or off. It must stay on by default, so that screens which never touch the option keep today's behaviour exactly.

Today the header wires the message view once, inside initView. It finds the BBCollapsibleTextView under R.id.buzz_message and hands it m_onTextLongClick as its long-click listener. That listener does the same thing on every long press. It builds a PopupMenu and creates a fresh BBCopyTextPopupMenuCallback around the header. It stores that callback in mTextMenuCallback and adds the single copy item. Then it builds the fullscreen menu, shows it at the root view and returns true. Nothing in the class can turn this off, so the copy menu comes with the header whether the hosting screen wants it or not.

The other parts of the header already have switches. setDeletable decides whether the delete button shows, setFailed decides whether the failed marker shows, and updateMemo hides the message when the memo is empty. The long-press menu is the one behaviour a caller cannot shape. For a component reused across list items that is a real gap. A screen that wants plain, non-interactive message text has only one route today. It has to reach into mPostText, which is package-private, and replace or clear the listener. That route is awkward and breaks as soon as the header changes its wiring.

So I want a boolean on the header, mTextCopyEnabled, initialised to true. Alongside it go a public setter, setTextCopyEnabled, and a matching isTextCopyEnabled. The default matters most. Both item views that build a header only call setUser, setPostId, setLabel, setDeletable, setFailed and updateMemo. They never touch the new option, so they keep getting the copy menu exactly as now. A field initialiser is safe here even though initView runs from the constructors. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So by the time initView attaches the listener the flag is already true, and m_onTextLongClick has already been created, as it is today.

I do not want the setter to only flip a flag that the listener checks. A view that still counts as long-clickable keeps scheduling a long-press check on touch-down. Once the timeout passes it performs the long click, so a long hold still changes how the touch resolves. The setter therefore also calls mPostText.setLongClickable(enabled). With long-clicking off, the view stops treating a long hold as special, and a press that lasts long is handled like any other press on the message. For a view with a click handler of its own, that means the release is delivered as a normal click. Turning the option back on calls setLongClickable(true). That is enough because the listener set in initView is still attached. Nothing has to be re-registered.

I also keep the check inside the listener. The first thing onLongClick does is return false when mTextCopyEnabled is off. This matters if something makes the message long-clickable again behind the header's back. That is probably possible, because BBCollapsibleTextView is a custom view that may adjust its own state when setDesc is called. In that case the listener still refuses to build a menu, and returning false leaves the press unconsumed, which is the behaviour the option promises. The existing comment next to return true, that returning true consumes the long press, stays correct for the enabled path, so it can stay as it is.

I considered the alternative the code itself suggests: passing null to setOnLongClickListener when disabling and reattaching m_onTextLongClick when enabling. It would work, but it spreads the wiring across two places and makes the listener's presence part of the state. It also depends on View's implicit rule that setting a listener forces long-clickable to true. An explicit flag plus setLongClickable is easier to read and reason about. It also gives a getter a single source of truth.

There is a small piece of cleanup. When copying is turned off, the setter clears mTextMenuCallback. That field only exists to hold the most recent callback, and the callback holds the header. Once the feature is off there is no reason to keep it around. A menu that is already open is unaffected. The listener passed the callback to menu.setCallback, so the menu keeps its own reference. Choosing copy in a menu that was opened just before the option was switched off still works. When copying is enabled the field is left alone, and the next long press replaces it as before.

Here is a concrete case. Take a header bound through updateMemo with the message "hello", so the message view is visible. Under the present lines, a long press opens the fullscreen menu with the single copy item and the press is consumed. Under the new lines with the default left alone, the result is identical. mTextCopyEnabled is true, the listener gets past the early check and runs the same menu code. After setTextCopyEnabled(false), the message view is no longer long-clickable, so no long click is dispatched and no menu appears. If one were dispatched anyway, onLongClick would return false without creating a PopupMenu. isTextCopyEnabled returns false.

A second case is an empty memo. updateMemo with null or "" sets the message view to GONE, and a gone view receives no touches at all. So the option has nothing to do there either way. I do not need to tie the flag to the memo contents. It would also be wrong to have updateMemo re-enable long-clicking, because that would silently undo the caller's choice every time a list item is rebound. updateMemo therefore stays untouched. The setting belongs to the header instance and lasts through any number of memo updates.

Recycling is an edge case worth thinking about. Headers inside list items are probably reused for different posts. The option is stored per header instance, like the delete button's visibility, so a caller that varies it per post has to set it on every bind. It works the same way as setDeletable, which the item views already call on every bind. I will say in the setter's javadoc that the option is on by default, so a caller knows that a header it never configures behaves as before.

The class comment at the top states without qualification that a long press on the message opens the fullscreen popup menu. That becomes false once the option exists, so I will amend it to say callers can turn the menu off. That keeps the description honest without changing its account of the event flow.

Nothing else in the class has to move. onClick, the EventBus event names and their payloads, setFailed's use of INVISIBLE, and the rest of the menu code all stay as they are. No names that other files use are renamed. BBCopyTextPopupMenuCallback keeps reading the message through the header exactly as before, because it is still constructed with BTBuzzPostHeader.this.

For tests, a view test with the header inflated should pin down a few things. First, isTextCopyEnabled is true on a fresh header and mPostText.isLongClickable() is true. Second, after setTextCopyEnabled(false), mPostText.isLongClickable() is false and mTextMenuCallback is null even if a long press ran before. Third, calling the listener directly through performLongClick with the option off returns false and leaves mTextMenuCallback null. Finally, turning the option back on restores long-clickability, and a long press again stores a new callback.

@@ -2,7 +2,8 @@
  * Shows the header of a buzz post: author name, label, failed marker, delete button and a
  * collapsible message. Callers fill it through the setters, which store the user id and post id.
  * onClick later puts those ids into EventBus events for taps on the name, the failed marker and
- * the delete button. A long press on the message opens a fullscreen popup menu with one copy item.
+ * the delete button. A long press on the message opens a fullscreen popup menu with one copy item,
+ * unless callers have turned that menu off through setTextCopyEnabled; it is on by default.
  * That item is handled by a callback that reads the message view back through this header.
  */
 package com.zalsabex.buzz.ui.post;
@@ -31,6 +32,9 @@
 	private TextView mLabelView;
 	private String mPostId;
 	BBCollapsibleTextView mPostText;
+	// Whether a long press on the message offers the copy menu. It starts out on, so headers whose
+	// callers never change it behave as they always have.
+	private boolean mTextCopyEnabled = true;
 	
 	public BTBuzzPostHeader(Context context) {
 		super(context);
@@ -89,6 +93,29 @@
 		mDeleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns the long-press copy menu on the message on or off. It is on by default, and the choice
+	 * is kept by this header across later updateMemo calls, so recycled headers must set it on
+	 * every bind if it varies per post.
+	 * When it is off the message is no longer long-clickable, so a long press neither opens the
+	 * menu nor is consumed, and any callback kept from an earlier menu is dropped. A menu that is
+	 * already open keeps its own reference to that callback and still works.
+	 */
+	public void setTextCopyEnabled(boolean enabled) {
+		mTextCopyEnabled = enabled;
+		mPostText.setLongClickable(enabled);
+		if (!enabled) {
+			mTextMenuCallback = null;
+		}
+	}
+
+	/**
+	 * Tells whether a long press on the message currently opens the copy menu.
+	 */
+	public boolean isTextCopyEnabled() {
+		return mTextCopyEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity, and the ids sent are whatever the setters last stored, so
@@ -114,6 +141,11 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
+			// The message view may become long-clickable again on its own, so the option is
+			// checked here too; returning false leaves the long press unconsumed.
+			if (!mTextCopyEnabled) {
+				return false;
+			}
 			PopupMenu menu = new PopupMenu(getContext());
 			
 			// A new callback is built on each long press and kept in a field; it holds this header
